A sales item keeps coupon, reduction rule, activity and shop, and goods fields side by side, but it cannot say which of these groups it carries. Every reader has to work that out from single null checks, and one forgotten check ends in a NullPointerException. An item should be able to answer, for each group, whether nothing, only part or all of it is set. A quantity alone must not make an item look like a coupon, and prices stay a separate check. Existing accessors, stored streams and mapped properties must stay as they are.

The header comment states the gap openly: this class holds several kinds of promotion item in one flat shape, no method checks which group is filled, and a reader must null-check each field it uses. That was a fair warning, but it leaves the work with every reader. The knowledge of which fields belong together sits in comments here, while the code that needs it has to rebuild it by testing fields one at a time.

The cost is easy to see in practice. NewCouponActivity tests the worth and the create fee of an item for null, yet calls setScale straight on the use fee, so a coupon without that one fee fails there unless something earlier rules it out. I do not fix that screen here, but it shows how checks scattered over single fields drift apart.

A plain yes or no per group would not be enough. If yes means that any field is set, the reader knows that the item is a coupon of some sort but still cannot read the fees safely. If yes means that every field is set, a coupon lacking one fee looks the same as an item that is no coupon at all. These are two different questions, and both matter to a reader. So I want three answers: nothing set, some set, all set. I put them in a small nested enum, Fill, with NONE, PARTIAL and FULL.

I also considered a single kind for the whole item, such as coupon or goods. The flat shape argues against it. Nothing prevents an item from having its coupon fields and its activity id set at the same time, and a single kind would force me to invent an order of precedence between groups. Asking each group separately avoids that, and the four answers do not influence one another. A stored kind would be worse still, because it could disagree with the fields after any setter call. Computing the answer from the fields on each call keeps it true by construction.

The counting lives in one private static method on the enum. It takes the fields of a group, counts those that are not null, returns NONE for a count of zero, FULL when the count equals the number of fields passed in, and PARTIAL otherwise. Each group method then only lists its fields. The method is private to the enum, but the enclosing class may still call it, so callers outside see just the three constants and the four questions.

Take a coupon item with a name, a worth of 10, a create fee of 0, an id and no use fee. Under the present code there is nothing to ask; a reader learns of the hole only by fetching the use fee and getting null. With the new code couponFill counts four out of five and returns PARTIAL. Once the use fee is set to 5, the count is five of five and the same call returns FULL, at which point all five can be read without a null check.

The field called number needs a decision. The comment on the coupon group lists it, but PresentAdapter prints it next to the goods name, so goods items carry it too. If I counted it for the coupon group, a gift with an item id, a goods name and a number of 2 would answer PARTIAL as a coupon. I leave it out, so couponFill gives NONE for that gift, while goodsFill counts two of four and gives PARTIAL. The group comment has to say that number is not counted, otherwise the list there and the method would seem to contradict each other.

The three price amounts, retailPrice, changePrice and amountCondition, are a similar case. Different kinds of goods item probably use different ones among them: a gift needs the amount condition, a changed price needs the change price. If goodsFill counted all three, an ordinary item would hardly ever be FULL and the answer would be worth little. So the goods group means the item id, goods id, name and bar code, as its own comment probably describes it, and the comment on the prices says that each of them still needs its own check.

The activity group is the widest, with nine fields: the sales id, the activity name, shop id and name, both dates, the two flags and the version. Some of these are probably null in perfectly good activities, for instance the end date of an open one. PARTIAL is therefore a normal answer there and not a sign of damage, and I want the method comment to say so. NONE is still useful, because it tells a reader that the item has no activity data whatsoever. I would rather count all nine and explain this than choose a required subset, which would be a business rule that this class has no basis for.

Filled means not null, and nothing more. An empty name counts, and so does an amount of zero. The failure I am guarding against is reading a null, and a zero fee is a legitimate value. Treating empty text as missing would also make the class judge content, which it does nowhere in the code I am touching; the comment on the prices even says that they are stored as given.

Naming deserves care. A data holder with getters like these is often fed to a mapper that turns every get or is method into a property. A method called getCouponFill could then show up as an extra entry in whatever is sent or saved. Calling the methods couponFill, ruleFill, activityFill and goodsFill keeps them outside that convention. I have not established which mapper the program uses, if any, so this is a precaution, but it costs nothing, and I record the reason in the comment on the first of them so that nobody tidies the name later.

Java serialization is unaffected too. The class has a fixed serialVersionUID of 1 and I add no instance field, so the stream keeps the same fields and the same version. The enum is only ever a return value and is never held by an item. Existing getters and setters keep their signatures and behaviour, so present callers compile and get what they get today, and they can move over to the new questions one by one.

The header comment must change along with this, because its statement that no method checks the groups becomes false. It should name the four methods and keep what remains true of the old warning: number, the prices and the fields of a partly filled group still have to be checked by the reader. Dropping the warning altogether would promise more than the class delivers.

A test should pin down that a new item answers NONE to all four questions, and that setting one field of a group turns only that group to PARTIAL. It should set every field of each group and expect FULL, then null one and expect PARTIAL again, which proves that nothing is remembered between calls. Setting only number, or only the three prices, must leave all four at NONE. One case with an empty name and a zero worth should show that both count as filled, since that is the rule most likely to be questioned later.

@@ -1,8 +1,10 @@
 /*
  * Holds one item of a promotion in a single flat shape that covers several kinds at once: coupon
  * fields, amount-and-reduce fields, activity and shop fields, and goods fields with prices.
- * SalesActivityVo implementations hand out lists of these through getSalesInfoVoList. No method
- * checks which group is filled, so a reader must null-check each field it uses.
+ * SalesActivityVo implementations hand out lists of these through getSalesInfoVoList. The methods
+ * couponFill, ruleFill, activityFill and goodsFill tell how far each group is filled; one item may
+ * carry several groups. A reader must still null-check number, the prices and each field of a
+ * group that is only partly filled.
  */
 package com.ralsalor.retail.member.data;
 
@@ -15,8 +17,46 @@
      * removed, but not after a field's type changes.
      */
     private static final long serialVersionUID = 1L;
-    /**
-     * Coupon group: name, worth, number, the two fees and the coupon id below.
+
+    /**
+     * How far one group of fields is filled. A field counts as filled when it is not null, so an
+     * empty text or an amount of zero counts as well.
+     */
+    public enum Fill {
+        /**
+         * Every field of the group is null: the item does not carry this group.
+         */
+        NONE,
+        /**
+         * Some fields of the group are set and some are null: each one still needs its own null
+         * check.
+         */
+        PARTIAL,
+        /**
+         * No field of the group is null: all of them can be read without a null check.
+         */
+        FULL;
+
+        /**
+         * Counts the fields that are not null and compares the count with the size of the group.
+         */
+        private static Fill of(Object... fields) {
+            int filled = 0;
+            for (Object field : fields) {
+                if (field != null) {
+                    filled++;
+                }
+            }
+            if (filled == 0) {
+                return NONE;
+            }
+            return filled == fields.length ? FULL : PARTIAL;
+        }
+    }
+
+    /**
+     * Coupon group: name, worth, number, the two fees and the coupon id below. Goods items use
+     * number too, so couponFill does not count it.
      */
     private String salesCouponName;
     private BigDecimal worth;
@@ -68,7 +108,8 @@
     private String barCode;
     /**
      * retailPrice, changePrice and amountCondition are BigDecimal and stored as given; nothing
-     * here derives one from another.
+     * here derives one from another. goodsFill does not count them, so each needs its own null
+     * check.
      */
     private BigDecimal retailPrice;
     private BigDecimal changePrice;
@@ -122,6 +163,25 @@
         this.salesCouponId = salesCouponId;
     }
 
+    /**
+     * Tells how far the coupon group is filled: name, worth, the two fees and the coupon id.
+     * number is left out because goods items carry one as well, so an item with nothing but a
+     * number does not pass for a coupon.
+     * <p>
+     * This method and the other three like it have no get or is prefix on purpose: code that maps
+     * getters to properties must not take the answer for one more field of the item.
+     *
+     * @return the state of the group at the time of the call, never null
+     */
+    public Fill couponFill() {
+        return Fill.of(
+                salesCouponName,
+                worth,
+                couponCreateFee,
+                couponUseFee,
+                salesCouponId);
+    }
+
     public String getSalesMatchRuleMinusId() {
         return salesMatchRuleMinusId;
     }
@@ -146,6 +206,19 @@
         this.reduce = reduce;
     }
 
+    /**
+     * Tells how far the rule group is filled: the rule id, sumPrice and reduce. It says nothing
+     * about whether the two amounts fit together.
+     *
+     * @return the state of the group at the time of the call, never null
+     */
+    public Fill ruleFill() {
+        return Fill.of(
+                salesMatchRuleMinusId,
+                sumPrice,
+                reduce);
+    }
+
     public String getSalesId() {
         return salesId;
     }
@@ -218,6 +291,26 @@
         this.lastVer = lastVer;
     }
 
+    /**
+     * Tells how far the activity and shop group is filled: sales id, activity name, shop id and
+     * name, both dates, the two flags and the version. A sound activity may leave some of these
+     * null, so PARTIAL is a normal answer here and no sign of a broken item.
+     *
+     * @return the state of the group at the time of the call, never null
+     */
+    public Fill activityFill() {
+        return Fill.of(
+                salesId,
+                activityName,
+                shopId,
+                shopName,
+                startDate,
+                endDate,
+                isMember,
+                isValid,
+                lastVer);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -250,6 +343,21 @@
         this.barCode = barCode;
     }
 
+    /**
+     * Tells how far the goods group is filled: item id, goods id, name and bar code. number and
+     * the amounts retailPrice, changePrice and amountCondition are not counted, so FULL does not
+     * mean that any of those is set.
+     *
+     * @return the state of the group at the time of the call, never null
+     */
+    public Fill goodsFill() {
+        return Fill.of(
+                itemId,
+                goodsId,
+                goodsName,
+                barCode);
+    }
+
     public BigDecimal getRetailPrice() {
         return retailPrice;
     }
